When the bot mentions intro prompt closes without any answer, the result bundle has no accept flag. Today that case is treated exactly like an explicit "no thanks". Callers should be able to react separately to a prompt that was only closed, while existing callers keep today's behaviour.

In invoke, the branch depends only on `baseBundle.getBoolean(this.acceptKey)`. A bundle where the key is set to false and a bundle where the key is missing both return false, so both run `onDismissCallback`. The field comment on `acceptKey` states this outright. A caller therefore cannot tell a user who declined from a prompt that was closed or backed out of. A closed prompt could reasonably be shown again later, while a decline should probably be remembered.

I will add an optional third callback, `onClosedCallback`. It runs only when the accept key is absent from the bundle, which I check with `BaseBundle.containsKey`. The existing seven-argument constructor stays. It delegates to a new eight-argument constructor with null, and invoke falls back to `onDismissCallback` whenever `onClosedCallback` is null. So every current caller gets exactly what it gets today. I considered having the prompt put a tri-state value into the bundle instead. That would change the contract between the prompt and this handler. Checking for presence of the existing key needs nothing new from the producer.

The acceptance branch is untouched, and `ResultSender.sendResult` still runs after whichever callback was chosen. If the key is present but holds a non-boolean value, `getBoolean` returns false and `containsKey` returns true, so the dismiss path runs, as before. Both the header comment and the `acceptKey` comment say a missing key leads to the dismiss path. Each needs to mention the closed callback.

Examples: an empty bundle with `onClosedCallback` set currently runs `onDismissCallback`. With the new code it runs `onClosedCallback` and then sends the result. A bundle holding `ai_bot_mentions_nux_accepted_key` = false runs `onDismissCallback` both before and after. An empty bundle built through the old constructor still runs `onDismissCallback`. A test should cover these three cases and check that the result is sent once after the callback in each.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of an AI bot mentions introduction prompt. invoke reads an accept flag from
  * the returned bundle. On acceptance it updates the thread header and runs the add-mentions
- * callback; otherwise it runs the dismiss callback. In both cases it then sends a result under the
+ * callback; otherwise it runs the dismiss callback, or the optional closed callback when the flag is
+ * absent from the bundle. In every case it then sends a result under the
  * request key through the held fragment.
  */
 package app.core;
@@ -15,8 +16,8 @@
 
 public final class AiBotMentionsNuxAction extends LambdaBase implements Function2 {
     /**
-     * Bundle key whose boolean value picks the branch in invoke; a missing key reads as false, so
-     * the dismiss path runs.
+     * Bundle key whose boolean value picks the branch in invoke; a missing key runs
+     * onClosedCallback when one is given, and otherwise reads as false so the dismiss path runs.
      */
     public final String acceptKey = "ai_bot_mentions_nux_accepted_key";
     public final Function0 addMentionsCallback;
@@ -26,10 +27,17 @@
     public final ThreadHeaderFactory header;
     public final Fragment fragment;
     public final Function0 onDismissCallback;
+    /** Runs when the prompt closes without an answer; null means the dismiss callback runs. */
+    public final Function0 onClosedCallback;
     public final String requestKey;
 
     public AiBotMentionsNuxAction(Context context, Fragment fragment, FbUserSession fbUserSession, ThreadHeaderFactory threadHeaderFactory, ThreadAction threadAction, Function0 addMentionsCallback, Function0 onDismissCallback) {
+        this(context, fragment, fbUserSession, threadHeaderFactory, threadAction, addMentionsCallback, onDismissCallback, null);
+    }
+
+    public AiBotMentionsNuxAction(Context context, Fragment fragment, FbUserSession fbUserSession, ThreadHeaderFactory threadHeaderFactory, ThreadAction threadAction, Function0 addMentionsCallback, Function0 onDismissCallback, Function0 onClosedCallback) {
         super(2);
+        this.onClosedCallback = onClosedCallback;
         this.header = threadHeaderFactory;
         this.fbUserSession = fbUserSession;
         this.context = context;
@@ -54,6 +62,8 @@
             // and the current AI variant.
             this.header.onThreadUpdate(this.context, this.fbUserSession, ThreadSessionManager.getAiVariant(), this.consentSurface, false, true);
             function0 = this.addMentionsCallback;
+        } else if (this.onClosedCallback != null && !baseBundle.containsKey(this.acceptKey)) {
+            function0 = this.onClosedCallback;
         } else {
             function0 = this.onDismissCallback;
         }
